The fresh till's test helper can only pick goods from the menu by their place on a category page. Tests should also be able to pick goods by the name the menu shows, so they read clearly and keep working when the order of the menu changes.

Today `pickGoods(tab, position)` clicks the category tab in `recycler_tab`. It then asks the `ViewPager` adapter for that tab's page fragment and lays out the page's `recyclerView` at 1200 by 1600. Finally it clicks the item view at the given adapter position. Callers such as `till.pickGoods(2, 0)` have to know where a product sits on its page. That number says nothing about which product the test means, and it silently points at another product if the menu data is reordered.

I will add a second `pickGoods` that takes the shown name instead of a position. It walks the laid-out goods items in adapter order and clicks the first one whose view tree contains a `TextView` whose text equals the name exactly. I do not know the id of the name field inside a goods item, so I search the item's whole view tree for the text. That keeps the helper independent of the item layout. To avoid repeating the tab-opening steps, I will move them into a private helper that returns the laid-out goods list. The existing positional method will use that helper and keep behaving exactly as before, so `pickGoods(2, 0)` still clicks the first goods of the third tab.

Some edge cases need handling. If nothing matches, the helper fails with an `AssertionError` that names the goods and the tab, rather than doing nothing, so a wrong name shows up as a clear failure. Items outside the 1600-pixel layout get no view holder. These give null, so I skip them instead of throwing; for now only goods on the first screen of a page can be found. The match is exact, so a name such as "薯片" does not match a longer product name that merely contains it. A test should pick a product by name, then check that the cart's first line shows that product and that the checkout button's total matches what the positional pick gives.

As an example, `pickGoods(2, 0)` and `pickGoods(2, "<name of first goods>")` now click the same item. Asking for a name that is absent on tab 2 throws "no goods … on tab 2" instead of leaving the cart unchanged.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -109,11 +110,37 @@
 
     /** Opens a category tab of the goods menu and clicks the goods at the given place of its page. */
     public void pickGoods(int tab, int position) {
+        click(openTab(tab).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Opens a category tab of the goods menu and clicks the first goods on its page that shows the given name. */
+    public void pickGoods(int tab, String name) {
+        RecyclerView goods = openTab(tab);
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = goods.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, name)) {
+                click(holder.itemView);
+                return;
+            }
+        }
+        throw new AssertionError("no goods " + name + " on tab " + tab);
+    }
+
+    private RecyclerView openTab(int tab) {
         click(list(R.id.recycler_tab).findViewHolderForAdapterPosition(tab).itemView);
         ViewPager pager = view.findViewById(R.id.viewPager_menu);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-        RecyclerView goods = layout(page.requireView().findViewById(R.id.recyclerView));
-        click(goods.findViewHolderForAdapterPosition(position).itemView);
+        return layout(page.requireView().findViewById(R.id.recyclerView));
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** The cart line at the given place. */
